The page scraper records a count of 0 whenever the count text fails to parse. Pages that print larger counts with thousands separators, such as "1,234", or with padding or non-breaking spaces around the number, therefore lose their counts. Those entries then sort and compare as if they were empty. Counts written in these common human-readable forms should be read as the numbers they show.

In the scraping branch, both the main pattern loop and the alternate pattern loop take the captured count text and pass it to `NumberParser.tryParse(field)`. When that returns null, they pass 0 to `putEntry`. A count printed as "1,234" or " 56 " probably does not parse, because a plain integer parser rejects commas and embedded spaces. The record is kept, but with count 0. `putEntry` keeps the larger of the previous and new counts, so a 0 never corrects an earlier value. If every record for an id carries a formatted count, though, the entry ends up with 0, and `EntryComparator` then orders it with the empty ones.

The fix belongs where the text becomes a number. I want one static helper next to `putEntry` that both loops call. It removes commas and every whitespace or space character from the field, then hands the rest to the same `NumberParser.tryParse`. I check `Character.isSpaceChar` as well as `Character.isWhitespace` because the non-breaking space that web pages use as a thousands separator counts as a space char but not as whitespace. If the remainder still does not parse, the helper returns 0, which keeps the existing rule for genuinely bad fields. I also considered widening the regular expressions in `PokelidsSite` so they capture only digits. Those patterns belong to another class and also shape the id and name groups, so changing them is riskier than cleaning one field here. The fallback loop passes a literal 0 and has no count group, so it stays as it is.

Here are two examples. The field "1,234" gives 0 today and 1234 afterwards. The field "\u00a0987 " gives 0 today and 987 afterwards, as long as `tryParse` accepts "987". A plain "42" is unchanged, because nothing is stripped from it. A field that was already unparseable, such as "n/a", still gives 0.

Some edge cases. A null field returns 0 directly instead of reaching `tryParse`. A field made only of separators becomes an empty string, which `tryParse` probably rejects, so it falls back to 0. Stripping is not strict about grouping, so "1,2 3" reads as 123. For scraped display text that is acceptable, and it is better than discarding the value. Periods are left alone on purpose, since some locales use them as decimal points and treating them as separators could inflate a value. The helper returns an int, so each call site collapses to a single call, and the comment about unparsed counts is updated to say that separators are now tolerated.

A test should call the helper with "1,234", " 56 ", "7\u00a0000", "abc" and null, and expect 1234, 56, 7000, 0 and 0. It should also check that an entry merged first with count 0 and then with "2,000" ends with count 2000 in `putEntry`. The existing end-to-end test of mode 2 keeps working, because the return type and sort order do not change.

@@ -45,6 +45,26 @@
             cleanedName = previousName;
         }
         entries.put(id, new PokelidsEntry(Math.max(previous != null ? previous.count : 0, recordCount), id, cleanedName));
+    }
+
+    /**
+     * Parses a scraped count, ignoring commas and any whitespace or space characters so that
+     * "1,234" or "7 000" read as 1234 and 7000. Returns 0 for null or text that still does not
+     * parse.
+     */
+    public static final int parseCount(String field) {
+        if (field == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        Integer recordCount = NumberParser.tryParse(digits.toString());
+        return recordCount != null ? recordCount.intValue() : 0;
     }
 
     @Override
@@ -139,9 +159,9 @@
                     String entryId = id.toLowerCase(Locale.ROOT);
                     String recordName = (String) ((MatchGroups) match.getGroupValues()).get(2);
                     String field = (String) ((MatchGroups) match.getGroupValues()).get(3);
-                    // A count that does not parse is recorded as 0.
-                    Integer recordCount = NumberParser.tryParse(field);
-                    putEntry(directory, entries, entryId, recordName, recordCount != null ? recordCount.intValue() : 0);
+                    // Counts may carry thousands separators or padding; one that still does not
+                    // parse is recorded as 0.
+                    putEntry(directory, entries, entryId, recordName, parseCount(field));
                 }
 
                 it = new MatchIterator(RegexPattern.findAll(PokelidsSite.altPattern, html));
@@ -153,8 +173,7 @@
                     String entryId = id.toLowerCase(Locale.ROOT);
                     String recordName = (String) ((MatchGroups) match.getGroupValues()).get(3);
                     String field = (String) ((MatchGroups) match.getGroupValues()).get(1);
-                    Integer recordCount = NumberParser.tryParse(field);
-                    putEntry(directory, entries, entryId, recordName, recordCount != null ? recordCount.intValue() : 0);
+                    putEntry(directory, entries, entryId, recordName, parseCount(field));
                 }
 
                 if (entries.isEmpty()) {
